The wrapper accepts one listener, and only while it is being constructed. A wrapper created without one stays silent for its whole life, and two interested parties, say a log view and an error counter, cannot both receive the reports. Let callers attach further listeners to an existing wrapper and detach them again, even while reports are arriving. Every attached listener should get every report, in the order of attachment. Attaching the same listener twice must not double its reports, and attaching null should have no effect. Existing constructors must keep working as they do now.

The wrapper keeps its receiver in a single private field, `listener`, which starts as null and is assigned in the constructor that takes a listener and a name. Each callback tests that field and, if it is set, calls one report method on it. That is sound for exactly one receiver known in advance, and it is the whole of what the class can offer at present.

The gap shows most clearly in the parameterless constructor, which passes null along. The field is private and the constructor is where it gets its value, so a wrapper created that way runs each callback into a false null check. Whoever holds such an object and later wants its reports has to build another wrapper, which also means building another engine.

The second half of the gap is the count. If a display component and a component that counts errors both want the reports, one of them has to be written as a forwarder for the other. There are twelve callbacks here, each ending in a differently named report method, so such a forwarder is a tedious class to write and easy to get wrong. Fanning out is more naturally the job of the object that already does the forwarding.

The smallest remedy would be a setter for the existing field. I decide against it because it solves only the late start. With a setter, the second party to arrive silently pushes out the first, and neither learns of it. A set of attached listeners with an attach and a detach operation covers both needs, and a caller who really wants to replace a listener can detach one and attach another.

I also consider a private composite that implements `EdifactInterchangeWrapperListener` and loops over its members, leaving the callbacks untouched. It would have to implement every method of that interface, and I would have to check whether the interface declares anything beyond the methods called here. Looping in each callback needs only the calls that are already made, and keeps the mapping from callback to report method readable in one place.

For storage I choose `CopyOnWriteArrayList`. Reports are probably far more frequent than changes to the set of listeners, which is the pattern this collection is made for. Its iterator works on a snapshot, so a listener may detach itself from inside its own report method without a `ConcurrentModificationException`. It also copes with a listener being attached from another thread while the engine is reporting, without a lock held during foreign code. An `ArrayList` would need extra care on both points.

The snapshot has a consequence worth stating. If the first listener detaches the second while both are being served, the second still receives the report in progress and is left out from the next one on. Likewise, a listener attached during a report begins with the following one. I find that predictable, and the comment on the field says so, because someone writing a listener may otherwise expect the change to bite at once.

Duplicates need a decision. If the same listener could be entered twice, each report would reach it twice, and a counter would show double figures. `addIfAbsent` prevents that in one atomic step, and its boolean result tells the caller whether anything changed. The comparison uses `equals`, so two distinct listeners that declare themselves equal count as one. Detaching uses the same comparison, so the two operations agree with each other.

Null is a legitimate constructor argument today and means that nobody is listening. I keep that meaning: the constructor enters its argument only when it is not null, and the attach method answers false for null. This matters more than it did, because a null element in the list would make every loop fail with a `NullPointerException`. Since null can never get in, the callbacks need no check of their own, and an empty list simply gives a loop with no passes.

The order inside the constructor must stay. The present code stores the listener before it creates the engine with this object as the event sink, so any callback raised during construction already finds its receiver. I enter the listener in the list at the same point, and the list itself is created by the field initializer, before the constructor body runs. I write to the list directly instead of calling the new public method, because a subclass could override that method and be called before it is ready.

Take a wrapper made with no arguments, and an `onError` callback with level 3 and caller name "parse". Today the field is null, the check fails and nothing happens, and there is no way to alter that afterwards. With the new lines the result is the same as long as nobody is attached. Once a listener is attached, the same callback runs one pass of the loop and calls `reportCode(3, "parse")` on it.

Now take a wrapper constructed with listener A, to which B is attached later, and a `warnCode` callback with "a.edi", "read", 12 and "bad segment". The present lines can only call `reportError` on A. The new lines call `reportError("a.edi", "read", 12, "bad segment")` on A first and then on B, with the arguments in the same order. After A is detached, the next callback reaches B alone. For someone who only ever passes A to the constructor, the calls A sees are the ones it sees now.

Exceptions deserve a thought, because there is now someone behind the listener that throws. Today an unchecked exception from a listener leaves the callback and goes back to the caller. I leave that as it is, so a throwing listener also keeps those behind it from getting that report. Catching and carrying on would hide failures that surface now, and that would be a change nobody asks for. The descriptions that speak of one optional listener do have to change, since they would otherwise be false.

A test should drive the callbacks directly on a wrapper with recording listeners. It should pin down that a listener attached after the parameterless constructor receives reports, that two listeners are served in order of attachment, and that a second attach of the same one returns false and yields a single report. It should also cover null, detaching an unknown listener, and a listener that detaches itself during a report. Running all twelve callbacks with two listeners is worthwhile, because a loop forgotten in one of them would be easy to overlook.

@@ -1,22 +1,29 @@
 /*
- * Forwards each callback of an EdifactInterchange engine to an optional listener, each under a
+ * Forwards each callback of an EdifactInterchange engine to all attached listeners, each under a
  * differently named report method, and offers query to look up a value by name through that
  * engine. The two shorter constructors chain into the one taking a listener and a name, which
  * builds the engine with this object as its event sink and configures it while its initializing
- * flag is set. With no listener, every callback does nothing.
+ * flag is set. Listeners can be attached and detached at any time after construction. With no
+ * listener attached, every callback does nothing.
  */
 package SelveVik;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Implementierung von EdifactInterchangeListener, die alle Meldungen an einen
- * optionalen EdifactInterchangeWrapperListener weiterreicht.
+ * Implementierung von EdifactInterchangeListener, die alle Meldungen an beliebig
+ * viele EdifactInterchangeWrapperListener weiterreicht. Die Listener werden in der
+ * Reihenfolge bedient, in der sie angemeldet wurden.
  */
 public class EdifactInterchangeWrapper implements EdifactInterchangeListener {
     private EdifactInterchange engine = null;
     /**
-     * May stay null; each callback checks it before forwarding.
+     * The attached listeners in order of attachment; may be empty, never holds null or the same
+     * listener twice. Each callback iterates over a snapshot, so attaching or detaching during a
+     * report takes effect with the next one.
      */
-    private EdifactInterchangeWrapperListener listener = null;
+    private final CopyOnWriteArrayList<EdifactInterchangeWrapperListener> listeners =
+            new CopyOnWriteArrayList<EdifactInterchangeWrapperListener>();
 
     public EdifactInterchangeWrapper() {
         this(null);
@@ -27,7 +34,11 @@
     }
 
     public EdifactInterchangeWrapper(EdifactInterchangeWrapperListener listener, Object name) {
-        this.listener = listener;
+        // Attached before the engine is built, so that callbacks raised during its construction
+        // already reach the listener.
+        if (listener != null) {
+            listeners.add(listener);
+        }
         try {
             // A null name falls back to this wrapper object itself as the engine's name.
             engine = new EdifactInterchange(this, name == null ? this : name);
@@ -44,6 +55,33 @@
         // If the EdifactInterchange constructor throws, engine stays null and this line throws
         // NullPointerException.
         engine.initializing = false;
+    }
+
+    /**
+     * Meldet einen weiteren Listener an. Er erhält alle folgenden Meldungen, nach den
+     * bereits angemeldeten Listenern.
+     *
+     * @param listener der neue Listener; null wird ignoriert
+     * @return true, wenn der Listener neu angemeldet wurde; false, wenn er null ist oder
+     *         bereits angemeldet war
+     */
+    public boolean addListener(EdifactInterchangeWrapperListener listener) {
+        // A null element would break the loop in every callback.
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Meldet einen Listener wieder ab, auch den im Konstruktor übergebenen. Eine Meldung,
+     * die gerade verteilt wird, kann ihn noch erreichen.
+     *
+     * @param listener der abzumeldende Listener
+     * @return true, wenn der Listener angemeldet war
+     */
+    public boolean removeListener(EdifactInterchangeWrapperListener listener) {
+        return listeners.remove(listener);
     }
     
     /**
@@ -66,7 +104,7 @@
      */
     @Override
     public void warnCode(String fileName, String function, int line, String string) {
-        if (listener != null) {
+        for (EdifactInterchangeWrapperListener listener : listeners) {
             listener.reportError(fileName, function, line, string);
         }
     }
@@ -77,21 +115,21 @@
      */
     @Override
     public void onInterchangeEnd(String fileName, String function, String string) {
-        if (listener != null) {
+        for (EdifactInterchangeWrapperListener listener : listeners) {
             listener.reportWarning(fileName, function, string);
         }
     }
 
     @Override
     public void flush() {
-        if (listener != null) {
+        for (EdifactInterchangeWrapperListener listener : listeners) {
             listener.flush();
         }
     }
 
     @Override
     public void onTransactionEnd(String fileName, String function, int line, String string) {
-        if (listener != null) {
+        for (EdifactInterchangeWrapperListener listener : listeners) {
             listener.reportInfo(fileName, function, line, string);
         }
     }
@@ -101,49 +139,49 @@
      */
     @Override
     public void onError(int level, String callerFunction) {
-        if (listener != null) {
+        for (EdifactInterchangeWrapperListener listener : listeners) {
             listener.reportCode(level, callerFunction);
         }
     }
 
     @Override
     public void onResolveSchema(String fileName, String detailText) {
-        if (listener != null) {
+        for (EdifactInterchangeWrapperListener listener : listeners) {
             listener.reportDetail(fileName, detailText);
         }
     }
 
     @Override
     public void warnDetail(String fileName, String function, String string, String category) {
-        if (listener != null) {
+        for (EdifactInterchangeWrapperListener listener : listeners) {
             listener.reportMessage(fileName, function, string, category);
         }
     }
 
     @Override
     public void onGroupStart(String fileName, String function, String string) {
-        if (listener != null) {
+        for (EdifactInterchangeWrapperListener listener : listeners) {
             listener.reportNote(fileName, function, string);
         }
     }
 
     @Override
     public void onInterchangeStart(String fileName, String function, String string) {
-        if (listener != null) {
+        for (EdifactInterchangeWrapperListener listener : listeners) {
             listener.reportTrace(fileName, function, string);
         }
     }
 
     @Override
     public void logText(String title) {
-        if (listener != null) {
+        for (EdifactInterchangeWrapperListener listener : listeners) {
             listener.reportTitle(title);
         }
     }
 
     @Override
     public void onTransactionStart(String fileName, String function, String string, String category) {
-        if (listener != null) {
+        for (EdifactInterchangeWrapperListener listener : listeners) {
             listener.reportSummary(fileName, function, string, category);
         }
     }
@@ -153,7 +191,7 @@
      */
     @Override
     public void logEvent(int level, String fileName, int line, String function, String s, String string, String category, int severity) {
-        if (listener != null) {
+        for (EdifactInterchangeWrapperListener listener : listeners) {
             listener.reportFull(level, fileName, line, function, s, string, category, severity);
         }
     }
